Setting up the render proxy in McsRenderView is more roundabout than it needs to be. Each of the three constructors has to remember the same setup call, the field can be reassigned although it never should be, and a constructor added later without that call would compile and leave the view with no proxy. The private setup method also shares its name with an unrelated public method in a subclass, which misleads readers. Every view should get exactly one proxy however it is constructed, with no repeated setup step. Callers and subclasses must see no difference in behaviour.

McsRenderView has three constructors that mirror the usual Android view signatures. Each one calls the matching FrameLayout constructor and then initRenderManager, a private method whose whole body assigns a new RenderProxy to renderManager. So the rule that every view owns a proxy is written four times: once as the assignment and three times as a call that must not be forgotten. The work itself takes no argument from any constructor, so nothing about it justifies being spread out like that.

The weakness is that the compiler does not help. The field is a plain private RenderProxy with no initial value, so a fourth constructor, say one taking a style resource as well, could call super, omit the setup call and still compile. The view would then carry a null renderManager, and the failure would appear only later, when something first goes through the proxy. The declaration also gives no hint that the proxy is meant to last as long as the view.

There is a naming trap too. The subclass LiveMemberRenderView declares its own public final initRenderManager. Because the method in this class is private, the two are unrelated: the constructors here run the private one, and the subclass method does not override it. Someone reading the hierarchy could easily assume otherwise. Worse, loosening the access of the method here would make the subclass version a real override, and these constructors would then call into a subclass whose fields are not yet set up.

I want the proxy created where the field is declared, with the field final. Java copies an instance initializer into every constructor that calls a superclass constructor directly, so all three get it with nothing to remember, and so does any added later. Final turns the intended lifetime into something the compiler checks. The setup method then has no remaining purpose and can go, which also leaves only one initRenderManager in this hierarchy, the subclass's own.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one and a single setup call left there. I decide against it. The one-argument constructor calls super(context) today, and passing a null attribute set through the longer FrameLayout constructor instead is a different path through the framework, one that may consult theme defaults. That risks a small visual difference for no gain. Chaining would also keep the setup call as a convention rather than a guarantee. An instance initializer block would work, but it is just a longer way of writing an initializer on the field.

Timing is what I need to be sure of, since this is a view and superclass constructors can call overridable methods. Today renderManager is null while the FrameLayout constructor runs and is assigned as the first thing after it returns. A field initializer runs at exactly that point: after super returns and before the rest of the constructor body. So the proxy appears neither earlier nor later than now. If the RenderProxy constructor throws an unchecked exception, it still propagates out of view construction as it does at present.

Take new McsRenderView(context). Under the present code, super(context) runs, then initRenderManager stores a fresh RenderProxy, and the caller gets a view with one proxy. Under the new code, super(context) runs, the initializer stores a fresh RenderProxy, the body has nothing left to do, and the caller again gets a view with one proxy. Inflation from a layout, which uses the form with context and attrs, follows the same sequence with super(context, attrs). In both cases exactly one proxy is built per view, and two views never share one because the field is not static.

For subclasses the order matters in one further way. LiveMemberRenderView calls bindClient and setStreamProvider, and some of that may probably happen while it is being constructed. A subclass constructor body starts only after this class's constructor has finished, so the proxy is ready by then both before and after the change. Its public final initRenderManager keeps compiling, since it never depended on the private method. No public signature moves, so code that creates the view or calls it needs no update.

The comment at the top of the file has to follow. It says that each constructor creates the proxy, which would describe the old arrangement, so it should say that the proxy is created with the view. The rest of that summary, about bindClient, the forwarded stream calls and the window callbacks, still holds. I also want a short comment on the field recording when creation happens, because the ordering relative to FrameLayout and to subclass bodies is the one thing the bare declaration does not make plain.

A test worth having would build the view through each of the three constructors and check that forwarding calls, such as setting a stream provider, work straight away on each instance. It should also construct a small subclass that uses the proxy from its own constructor body, since that pins the ordering. That a missing setup call cannot recur needs no runtime test, because the final field with its initializer settles it at compile time. Compiling LiveMemberRenderView alongside is the remaining check, mainly to confirm that its own method of the old name stands by itself.

@@ -1,5 +1,5 @@
 /*
- * Deprecated FrameLayout that shows one RenderProxy renderer. Each constructor creates the proxy,
+ * Deprecated FrameLayout that shows one RenderProxy renderer. The proxy is created with the view,
  * bindClient attaches a renderer for the client and adds its view, and the stream provider and
  * selector calls are forwarded to the proxy. Window attach and detach switch the proxy's active
  * state on and off.
@@ -19,25 +19,20 @@
 @Deprecated
 public class McsRenderView extends FrameLayout{
 
-    private RenderProxy renderManager;
+    // Created once per view, right after the FrameLayout constructor returns and before any
+    // constructor body here or in a subclass runs.
+    private final RenderProxy renderManager = new RenderProxy();
 
     public McsRenderView(Context context) {
         super(context);
-        initRenderManager();
     }
 
     public McsRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRenderManager();
     }
 
     public McsRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRenderManager();
-    }
-
-    private void initRenderManager() {
-        renderManager = new RenderProxy();
     }
 
     /**
